When the series extras fragment's view is destroyed and later created again while the fragment itself stays alive, the old view is never let go. The destroyed list stays attached to the fragment's long-lived adapter, and every new view adds another observer of the visible items, so one emission replaces the blocks several times. After any number of view recreations there should be exactly one list and one observer, and a destroyed view should be free for collection. The recreated view must still show the current blocks. The class comment also names the wrong observed property and should be corrected.

The root of the problem is a mismatch of lifetimes. The adapter in presenter is built once per fragment instance, and its own comment says that it outlives view recreation. setupView, however, works per view: it assigns presenter to blockList.adapter and starts observing model.visibleItems. Nothing reverses either step, because onDestroyView only calls super.onDestroyView(). As long as a fragment has one view in its life this is harmless, but a fragment that goes onto the back stack or is detached loses its view and gets a new one later.

The observer side is the easier one to see. The call is observe(this, Observer { ... }), so the owner is the fragment, and LiveData removes the observer by itself only when the fragment is destroyed. Destroying the view merely stops the fragment, which makes the observer inactive but leaves it registered. When setupView runs again, it registers a second Observer beside the first, and both become active when the fragment starts.

The adapter side is a leak. RecyclerView registers its own data observer with the adapter in setAdapter, and that observer refers back to the RecyclerView. Since presenter lives on, it keeps the destroyed RecyclerView reachable, and through it that view's context. The old list also keeps receiving change notifications that no one can see.

A concrete sequence shows the effect. Say the view is created, destroyed and created again on the same fragment, and then visibleItems emits a list of three blocks. With the present lines there are two registered observers, so presenter.setBlocks is called twice with the same three blocks, and two RecyclerViews are registered with presenter. After a third creation it is three calls and three RecyclerViews. With the new lines the first observer and the first list are released in onDestroyView, so the same emission leads to one setBlocks call and one registered RecyclerView, however often the view is recreated. A null emission still arrives as an empty list, only once instead of several times.

The obvious alternative is to observe with the fragment's view lifecycle owner. That depends on the support library version, which I would have to check first, and it would solve only the observer half, because the adapter would still hold the old list. Building a new ContentAdapter for each view would solve the leak, but presenter is a public val with a documented lifetime, and I do not want to change what other code may read from it. Undoing both ties in onDestroyView is small and treats them the same way.

To remove the observer I use removeObservers(this), which drops everything this fragment has registered on that LiveData. It saves me from keeping the Observer in a field, which would need the element type of visibleItems spelled out. What I do keep is the LiveData itself, as a LiveData<*>. I do not want to ask ViewModelProviders for the SeriesViewModel again during teardown: when the activity is being destroyed, its view model store may already be cleared, and the lookup could then create a fresh model just to remove nothing from it. Keeping the instance that was really observed also avoids relying on visibleItems returning the same object on each read.

The order inside onDestroyView matters. blockList is a ButterKnife-bound lateinit property, and BaseFragment probably unbinds the views in its own onDestroyView, which would reset the field. Reading blockList afterwards would then throw an UninitializedPropertyAccessException. So the release has to run before super.onDestroyView(). At that point the view has been through its setup, so the binding should be in place, and I add no extra check for it.

Restoring the page should keep working. The fragment manager saves the view state before it calls onDestroyView, so clearing the adapter does not lose the saved scroll position. presenter is not emptied either: it keeps its last blocks, so the new list has content as soon as it is attached. The newly registered observer then receives the latest value when the fragment is started, including one that was set while there was no view. One visible consequence is that the old list is empty from the moment its view is torn down, so an exit animation, if the page uses one, would run with an empty list. I accept that, because the alternative is to keep the leak.

The comments need to follow the code. The class comment says that setupView observes groupsItem, while the code observes visibleItems, so I correct the name and add that both ties end with the view. The comment on presenter should state that a list must be detached from it, since this obligation follows directly from its longer life. SeriesActivity finds the fragment by its tag or calls newInstance(), and neither path is affected.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, and then emit once. It should pin down that setBlocks runs once for that emission, that the first RecyclerView has a null adapter, and that the second one has presenter as its adapter. A second case should change the value while the view is gone and check that the recreated list shows the new blocks. Destroying the activity with the fragment in place is worth a case too, because it runs the release path during final teardown.

@@ -3,10 +3,12 @@
  * activity-scoped SeriesViewModel as the rest of the page. The ContentAdapter is created with the
  * fragment, together with an anonymous ContentNavigator that supplies the activity, the analytics
  * tracker and the login session when asked. setupView attaches the adapter and observes
- * groupsItem, replacing the adapter's blocks on each emission.
+ * visibleItems, replacing the adapter's blocks on each emission. Both ties last only as long as
+ * the view: onDestroyView undoes them, because the adapter and the fragment can outlive it.
  */
 package com.quanero.android.seriespage
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -28,8 +30,17 @@
     protected lateinit var blockList: RecyclerView
 
     /**
+     * The items the current view is fed from, or null while there is no view. Only needed to stop
+     * observing them again, so the element type does not matter here.
+     */
+    private var observedItems: LiveData<*>? = null
+
+    /**
      * Built once per fragment instance, so it outlives view recreation; the navigator resolves the
      * activity on every call instead of holding a reference to it.
+     *
+     * A RecyclerView that shows this adapter is referenced by it, so each list has to be detached
+     * again when its view is destroyed.
      */
     val presenter = ContentAdapter(object : ContentNavigator("format page") {
         override val activity: BaseActivity? get() {
@@ -68,7 +79,13 @@
      */
     override fun getFragmentName(): String = "SeriesExtrasFragment"
 
+    /**
+     * The fragment may get a new view later, so everything setupView tied to the old one is undone
+     * here rather than when the fragment itself is destroyed.
+     */
     override fun onDestroyView() {
+        // Has to come before super, which may unbind blockList.
+        releaseBlockList()
         super.onDestroyView()
     }
 
@@ -77,15 +94,40 @@
         // with the enclosing scrolling layout.
         blockList.isNestedScrollingEnabled = false
 
+        bindBlockList()
+    }
+
+    /**
+     * Ties the adapter to the current view: the list shows it and the visible items feed it.
+     * Every call is paired with one of releaseBlockList.
+     */
+    private fun bindBlockList() {
         blockList.adapter = presenter
 
         // Scoping to the activity returns the same SeriesViewModel instance that SeriesActivity
         // and the other page fragments use.
         val model = ViewModelProviders.of(activity!!).get(SeriesViewModel::class.java)
 
+        // Remembered for releaseBlockList, which must not look the model up again: the activity
+        // may already be going down by then.
+        val items = model.visibleItems
+        observedItems = items
+
         // A null emission becomes an empty list, which clears the blocks.
-        model.visibleItems.observe(this, Observer { presenter.setBlocks(it ?: emptyList()) })
+        items.observe(this, Observer { presenter.setBlocks(it ?: emptyList()) })
+    }
 
+    /**
+     * Undoes bindBlockList. The adapter keeps its blocks, so a recreated view can show them at
+     * once.
+     */
+    private fun releaseBlockList() {
+        // The observer is bound to the fragment's lifecycle, which does not end with the view.
+        observedItems?.removeObservers(this)
+        observedItems = null
+
+        // Unregisters the list from the adapter, which would otherwise keep the old view alive.
+        blockList.adapter = null
     }
 
     companion object {
